`addFragments` in `ArticleDetailPage2Adapter` can give two pages the same stable id. It compares incoming articles only with the pages already present, so an article repeated within one batch is inserted twice. It also compares `articleId` as text, while page ids are that text parsed as a number, so "7" and "07" both get in.

`FragmentStateAdapter` needs unique ids. Each article should get one page, the first occurrence winning, and a page's fragment should be found by that same id. A non-numeric `articleId` should make `addFragments` fail before any page is inserted.

`FragmentStateAdapter` identifies a page only by the `Long` from `getItemId`, and here that is `articleId.toLong()`. `containsItem` parses the string in the same way, so these two overrides agree with each other. The rest of the class uses a different identity: `addFragments` compares `articleId` as a string, and `fragmentMap` is keyed by that string. Nothing in the class therefore guarantees that ids are unique, although the base class relies on it.

The first hole is in the duplicate check of `addFragments`. For each incoming item it calls `list.find`, but accepted items go into `newItems`, and `list` receives them only when `addAll` runs after the loop. An article that appears twice in `items` therefore passes the check both times. Suppose the list holds article "7" and a caller passes "8", "8" and "9" at position 1. Neither "8" is found in `list`, so the list becomes 7, 8, 8, 9, and `getItemId` returns 8 for both position 1 and position 2.

The second hole is the string comparison. With "7" in the list and an incoming "07", the strings differ, so the item is accepted, yet `toLong` gives 7 for both. This input is less likely than a repeat inside a batch, but the result is the same: two positions report one stable id. The base class keeps one fragment per id, so the two pages probably compete for a single fragment and one of them stays blank. `createFragment` would then probably run for only one of them, and `getFragmentReadContent` would return an empty string for the position whose spelling was never recorded.

Both holes have one cause, which is that the class has no single definition of what identifies a page. I give it one: a private extension property `stableId` on `ArticleDetailParam` that parses `articleId`. `getItemId`, `containsItem`, the duplicate check and `fragmentMap` all use it. The warning that the id must be numeric, which now sits in `containsItem`, moves to that property, because the parsing happens there. The file header and the comment on `fragmentMap` also need rewording, since they describe keys and ids in terms of `articleId`.

For the duplicate check I build a set of the ids already in `list`, then filter `items` with `usedIds.add(it.stableId)`. `add` returns false when the id is present, so the same call covers an article that already has a page and one that repeats earlier in the batch. With "7" in the list and "8", "8", "9" incoming, the set starts as {7}, the first 8 is accepted, the second is refused and 9 is accepted, so the list becomes 7, 8, 9. With "07" incoming, `add(7)` returns false and nothing is inserted.

A smaller fix would be to search `newItems` as well as `list` inside the loop. That would close the first hole, but it would still compare strings and leave the second one open. Calling `distinctBy` on `items` and then filtering against `list` would also work, but it needs two passes that must use the same key. The set does both in one pass, keeps the accepted items in their given order and lets the first occurrence win, which fits the present rule that an article already in the list is not replaced.

Parsing inside `addFragments` has one effect that a caller can notice. A non-numeric `articleId` now raises `NumberFormatException` from `addFragments` itself, before `addAll` runs, so the list stays as it was. At present such an item goes into the list, and the same exception comes later, when `getItemId` or `containsItem` reaches it. No article that works today is refused by this, because every page needs a numeric id anyway, and the failure now points at the call that supplied the bad value.

The rule for `position` does not change. `addAll` still receives it as given and still throws when it lies outside `0..list.size`, even if every item has been filtered out. A caller that works out later positions from the size of the batch it passed could be off when the batch contains repeats, but that is already so today when some of the articles are in the list. It is probably worth checking that callers use `getItemCount` instead.

Tests should pin down the id rule itself. After adding "8", "8", "9" to a list with "7", the item count should be 3 and the ids should be 7, 8 and 9. Adding "07" to that list should leave the count unchanged. When two items in a batch share an id but differ in title, `getModel` should return the first one. A batch with a non-numeric id should throw and leave the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Pages article detail fragments in a ViewPager2, starting with one article and growing as
- * addFragments inserts more at a position. Stable ids come from articleId, so getItemId and
- * containsItem must agree for FragmentStateAdapter to keep or discard fragments. createFragment
- * wires both listeners into each new fragment and records it in fragmentMap, which
+ * addFragments inserts more at a position. A page is identified by its stable id, which is the
+ * articleId parsed as a Long: addFragments admits each id once, getItemId and containsItem report
+ * it, and FragmentStateAdapter keeps or discards fragments by it. createFragment wires both
+ * listeners into each new fragment and records it under the same id in fragmentMap, which
  * getFragmentReadContent later reads.
  */
 package com.soltetec.diskpanda.adapter.fragment
@@ -23,17 +24,26 @@
 ) : FragmentStateAdapter(fragmentActivity) {
     private val list = arrayListOf(item)
     /**
-     * Keyed by articleId; when a page is recreated, its new fragment replaces the old entry.
+     * Keyed by stable id; when a page is recreated, its new fragment replaces the old entry.
      */
-    private val fragmentMap = mutableMapOf<String, ArticleDetailFragment>()
+    private val fragmentMap = mutableMapOf<Long, ArticleDetailFragment>()
+
+    /**
+     * The id that identifies an article's page everywhere in this adapter.
+     * articleId must parse as a Long, or toLong throws.
+     */
+    private val ArticleDetailParam.stableId: Long
+        get() = articleId.toLong()
+
+    /**
+     * Inserts the articles at [position] in their given order. An article that already has a page,
+     * or that repeats an earlier one in [items], is skipped. If an articleId is not numeric, this
+     * throws before the list is changed.
+     */
     fun addFragments(items: List<ArticleDetailParam>, position: Int) {
-        // only articles that are not in the list yet are inserted
-        val newItems = ArrayList<ArticleDetailParam>()
-        items.forEach { p ->
-            if (list.find { d -> d.articleId == p.articleId } == null) {
-                newItems.add(p)
-            }
-        }
+        // add returns false for an id that is taken, either by the list or by an earlier item
+        val usedIds = list.mapTo(mutableSetOf<Long>()) { it.stableId }
+        val newItems = items.filter { usedIds.add(it.stableId) }
         // position must lie within 0..list.size, otherwise addAll throws. For example, with three
         // articles, position 3 appends after the last one.
         list.addAll(position, newItems)
@@ -41,8 +51,7 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // articleId must parse as a Long, or toLong throws here and in getItemId.
-        return list.any { it.articleId.toLong() == itemId }
+        return list.any { it.stableId == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -50,13 +59,13 @@
         val fragment = ArticleDetailFragment.newInstance(item.articleId, item.bgUrl, item.review)
         fragment.bgUpdateListener = bgUpdateListener
         fragment.listenerClick = listenerClick
-        fragmentMap[item.articleId] = fragment
+        fragmentMap[item.stableId] = fragment
         return fragment
     }
 
     fun getFragmentReadContent(position: Int): String {
         val item = list[position]
-        val fragment = fragmentMap[item.articleId]
+        val fragment = fragmentMap[item.stableId]
         // Returns an empty string when the page's fragment has not been created yet.
         return fragment?.listenerContent ?: ""
     }
@@ -66,7 +75,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return list[position].articleId.toLong()
+        return list[position].stableId
     }
 
     fun getModel(position: Int) = list[position]
